Closing the listening socket server reports Success even when the server fails to stop. The failure goes to the log and nowhere else, so a process carries on as though the listener were gone while it may still hold its port and accept traffic. A stop that fails should fail the action with a process error of its own, code SocketServerStopFailed, which says why and keeps the underlying queue failure available to whoever handles it. The failure should still be logged. A clean stop must still give Success, and an absent server must still give MissingData.

Once the action has its server, it calls `socketServer.stop()` inside a try block. If that throws a `QueueException`, the catch logs "Unable to close the socket server" and falls through. Control then reaches `return CoreUIOutcomes.SUCCESS_OUTCOME`, exactly as it does after a clean stop. The comment at that spot even says a server that fails to stop still yields Success, so this is a deliberate choice and not a slip, but I think it is the wrong one.

Stopping the server is the only thing this action is for. If the stop fails, the process that ran it has no means of telling, because the return value is the same in both cases and nothing is thrown. A later step that opens a listener on the same port would probably fail with an error pointing at the wrong place. The absent server is already treated as an error with its own code, so a server that is present but will not stop deserves at least as much.

I considered returning a second outcome, a failure counterpart to `SUCCESS_OUTCOME`. That would oblige every process using the action to route the new outcome, and a process that did not do so would probably break in a less obvious way than an exception does. The action already signals trouble by throwing `UIProcessException` with a code and a text, and `execute` has to declare it anyway. Using the same channel keeps one convention, and the code SocketServerStopFailed lets a handler tell this case from MissingData.

I also thought about calling `stop()` a second time before giving up. Nothing here says that stopping a half-stopped server is safe, so a retry would rest on a guess. One attempt followed by an honest error is better.

The `QueueException` should not be lost on the way. The constructor used here takes a code and a text, so I put the queue failure's message at the end of the text and attach the exception itself through `addSuppressed`. `initCause` would read more naturally, but it throws an `IllegalStateException` if the exception's constructor has already settled its cause, and that would hide the very failure I want to report. The existing log call stays, at the same level and with the same text, since a process may handle the exception without recording it.

Take a server whose `stop()` throws a `QueueException` with the message "accept thread still running". Today the action logs it and returns `SUCCESS_OUTCOME`. Afterwards it logs the same line and throws a `UIProcessException` with code SocketServerStopFailed and the text "The socket server could not be stopped and may still be listening: accept thread still running". If the message is null, the text ends in "null", which is ugly but harmless, as the attached exception still carries the detail. For a server that stops cleanly, both versions return `SUCCESS_OUTCOME`.

The stop moves into a small private method, so `execute` reads as look up, stop, report. The lookup and the MissingData branch need no attention. One existing test closes a server passed under `LISTENING_SOCKET_SERVER_DATA_NAME`, and another expects MissingData from empty input; neither depends on a failed stop being hidden, as long as the server in the first one stops normally. The opening comment promises Success regardless, so it has to be corrected, and the class Javadoc should list both error codes.

A new test should pass in a server whose `stop()` throws and pin down the error code, the queue failure's message within the text, and that same exception among the suppressed ones. What remains to be checked is whether any process closes a server that may already be stopped: if `stop()` objects to that, such a process now sees an error where it used to see Success.

@@ -1,7 +1,7 @@
 /*
  * Stops the listening socket server that InitialiseSocketServerAction published, looked up under
- * that action's data entry. A server absent from the input is an error. A failure while stopping
- * is only logged, so once the server is found the outcome is Success regardless.
+ * that action's data entry. A server absent from the input is an error, and so is a server that
+ * fails to stop, so Success means that the server was found and stopped without a failure.
  */
 package com.lorvemex.coreUI.queues.actions;
 
@@ -21,6 +21,13 @@
 
 /**
  * Closes a {@link ListeningSocketServer}.
+ * <p>
+ * The action fails with a {@link UIProcessException} carrying one of these error codes:
+ * <ul>
+ * <li>MissingData: the input holds no server to stop.</li>
+ * <li>SocketServerStopFailed: the server was found but could not be stopped, so it may still be
+ * listening.</li>
+ * </ul>
  */
 @Inputs({
     @Input(name = InitialiseSocketServerAction.LISTENING_SOCKET_SERVER_DATA_NAME, type = ListeningSocketServer.class)})
@@ -47,13 +54,7 @@
         if (inputData.containsNotNullData(InitialiseSocketServerAction.LISTENING_SOCKET_SERVER_DATA)) {
             socketServer = (ListeningSocketServer) inputData.getData(
                     InitialiseSocketServerAction.LISTENING_SOCKET_SERVER_DATA_NAME);
-            try {
-                // A QueueException here is swallowed after logging, so a server that fails to stop
-                // still yields Success.
-                socketServer.stop();
-            } catch (QueueException e) {
-                logger.log(1000, "Unable to close the socket server", e);
-            }
+            stopSocketServer(socketServer);
         
         } else {
             // The message repeats the literal value of LISTENING_SOCKET_SERVER_DATA_NAME, so keep
@@ -65,4 +66,26 @@
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /**
+     * Stops the server and reports a failed stop to the process. The failure is logged as well, since
+     * the process may handle the exception without recording it.
+     * 
+     * @param socketServer The server to stop, never null.
+     * @throws UIProcessException With the error code SocketServerStopFailed if the server could not be
+     *             stopped. The {@link QueueException} is attached as a suppressed exception.
+     */
+    private void stopSocketServer(ListeningSocketServer socketServer) throws UIProcessException {
+        try {
+            socketServer.stop();
+        } catch (QueueException e) {
+            logger.log(1000, "Unable to close the socket server", e);
+
+            UIProcessException failure = new UIProcessException("SocketServerStopFailed",
+                    "The socket server could not be stopped and may still be listening: " + e.getMessage());
+            // Not initCause, which throws if the constructor has already settled the cause.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
 }
